When a filter header (器材, 部位 or 难度) is tapped before its options have arrived, the tap only starts another options request and nothing opens. The arrow flips as if the menu were open, and the user has to guess when to tap again. Taps made while the first request is still running also send duplicate requests.

The tapped menu should open by itself as soon as its options arrive, with at most one options request in flight. If the request fails, or brings no options for that menu, no popup should open and the arrow should go back to its closed look.

Today each branch of onClick first flips the tapped header's arrow to img_erjicaidan_xia and the other two to img_erjicaidan_shang. It then checks that menu's option list. If instrumentList, exerList or difList is null or empty, the branch calls getTypeData and stops. The comment above the first branch says so: the tap only re-fetches, and a later tap opens the popup. The user sees the arrow turn while no menu appears. The options request is asynchronous, so nothing ties the arrival of the options back to the tap that asked for them.

getTypeData has no notion of a request already running either. onActivityCreated calls it once right after initView and initData. A user who taps a header while that first request is still out fires a second identical request, and a third tap fires a third. Each successful response with code "0" overwrites every list whose array is non-empty with new objects, so every extra request is wasted work.

What I want is for the tap to be remembered. If the tapped menu has no options, the fragment records which header was tapped and makes sure an options request is running. When the response comes back and fills that menu's list, the popup opens as if the user had tapped again. I keep this in two small fields. pendingMenuId holds the id of the waiting header, or 0 when no menu waits. typeDataLoading is true while a getsort request is in flight. I use the header's view id because onClick already switches on exactly those three ids, and it avoids a new enum.

The request side is a guard at the top of getTypeData. If typeDataLoading is already true it returns, and otherwise it sets the flag and goes on as before. Every later tap during that window only overwrites pendingMenuId, so the latest tap wins. That fits the way the arrows behave: tapping a second header already resets the first header's arrow to img_erjicaidan_shang. A small helper, waitForMenu, stores the id and calls getTypeData. The three onClick branches call it in place of the bare getTypeData call.

On the response side, the flag has to be cleared on every path. In onSuccess the JSON parsing sits in a try/catch for JSONException. A code other than "0" or a missing key leaves the lists untouched, and that can still leave a menu empty. So I clear typeDataLoading and call openPendingMenu in a finally block after that catch, which covers parse errors too. onFailure clears the flag, drops the waiting menu and keeps its existing showToast("请检查网络"). Its comment about the next tap retrying the fetch stays true, because the lists are unchanged and the flag is false again.

openPendingMenu takes pendingMenuId, resets it to 0 and returns early if it was 0. It also returns if the fragment is no longer added or has no view. The response can arrive after the user has left, and the popups call getActivity().getWindow() and anchor on linPopuwindow, so a late response must not try to show one. Otherwise it switches on the id. If the matching list is now non-null and non-empty, it calls the same initPopuWindowQiCai, initPopuWindowBuWei or initPopuWindowNanDu that a direct tap uses, passing the header layout as the parent. Those methods anchor on linPopuwindow anyway, so the popup lands where a manual tap would put it.

If the list is still empty after the response, because the server sent an empty array for that key or the body did not parse, no popup opens. The arrow goes back to img_erjicaidan_shang through a small resetMenuArrow helper. dropPendingMenu, used on failure, does the same reset after clearing the id. These are the only places where the arrow changes outside onClick. They apply only to a tap that was waiting, so a menu that opened normally keeps today's arrow behaviour.

One interaction needs care. Suppose the server returns options for two menus but an empty array for the third. Later the user taps the third, which starts a request and waits. Before the response arrives, they tap one of the filled menus. That menu's popup opens at once, and without more care the response would then open the other popup on top of it. So the else branch of each onClick case sets pendingMenuId to 0 before opening its popup. A direct open always cancels an older wait.

I also reset pendingMenuId to 0 in onActivityCreated next to the three filter fields it already clears. A fresh view should not inherit a wait from before. I leave typeDataLoading alone there. If a request is genuinely still in flight, its success or failure handler will clear the flag, and clearing it early would just allow a duplicate request.

I considered simply calling the popup methods from inside onSuccess whenever any list was filled, without tracking which header was tapped. That would open menus the user never asked for, including on the very first load from onActivityCreated. I also considered disabling the headers until the options arrive. That needs layout or state changes the fragment does not make today, and it still forces a second tap. Remembering the one tapped id is the smallest thing that matches what the user did.

Here is an example. The user taps 部位 before anything has loaded, so exerList is null. Today that calls getTypeData. If the response carries four pet_type entries, exerList gets four items, but no popup shows until the user taps 部位 again, and the arrow meanwhile shows img_erjicaidan_xia. With the new lines the tap stores duoci_lin_buwei, and because the initial request from onActivityCreated is still running, no second request goes out. When that response fills exerList with four items, openPendingMenu calls initPopuWindowBuWei and the four options appear without another tap.

A second example: the response has code "0" but an empty difficulty array, and the user had tapped 难度. Today difList stays null, nothing opens and the arrow stays turned. With the new lines the finally block runs openPendingMenu, finds difList still null, and resets ivNanDu to img_erjicaidan_shang. No toast is shown in that case, because I do not want to invent a new message. If instead the request fails, the user gets the same 请检查网络 toast as today and the arrow resets too.

The filter values, loadData, handleResult and the request parameters are untouched, so the list requests and the instrument "无" entry behave exactly as before. refresh() keeps its meaning, so the activity that calls refresh on its two instances sees no difference.

A test should pin down several cases. A tap on an empty menu followed by a successful response with options for it opens that popup exactly once. Two taps during one in-flight request send one getsort request, and only the latest tapped menu opens. A failed request or an empty array opens nothing and leaves the tapped arrow on img_erjicaidan_shang. A direct open of a filled menu while another menu waits is not followed by a second popup. A response arriving after the fragment is detached opens nothing.

@@ -110,6 +110,17 @@
 	 */
 	private List<MoreTrainItem> instrumentList;
 	private List<MoreTrainItem> exerList, difList;
+	/**
+	 * Id of the menu header (duoci_lin_qicai, duoci_lin_buwei or duoci_lin_nandu) that was tapped
+	 * while its options were missing, or 0 when no menu waits. The next getTypeData response opens
+	 * that menu once it has filled the options.
+	 */
+	private int pendingMenuId = 0;
+	/**
+	 * True while a getTypeData request is in flight, so further taps only change pendingMenuId
+	 * instead of sending another request.
+	 */
+	private boolean typeDataLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +142,8 @@
 		instrument = null;
 		pet_type = null;
 		difficulty = null;
+		// No menu waits for options on a fresh view.
+		pendingMenuId = 0;
 		// Order matters: initView binds duoCiListView, which initData needs for the adapter, and
 		// initData attaches the adapter before loadData notifies it.
 		initView();
@@ -241,11 +254,14 @@
 			ivQiCai.setBackgroundResource(R.mipmap.img_erjicaidan_xia);
 			ivBuWei.setBackgroundResource(R.mipmap.img_erjicaidan_shang);
 			ivNanDu.setBackgroundResource(R.mipmap.img_erjicaidan_shang);
-			// With no options yet, the tap only re-fetches them and no popup opens; a later tap
-			// opens the popup once getTypeData has filled the list.
+			// With no options yet, the tap remembers this menu and makes sure the options are
+			// being fetched; the popup opens by itself once getTypeData has filled the list. A tap
+			// that opens a popup directly drops any menu still waiting, so an older tap cannot
+			// open a second popup later.
 			if (instrumentList == null || instrumentList.size() == 0) {
-				getTypeData();
+				waitForMenu(R.id.duoci_lin_qicai);
 			} else {
+				pendingMenuId = 0;
 				initPopuWindowQiCai(v);
 			}
 			break;
@@ -255,8 +271,9 @@
 			ivQiCai.setBackgroundResource(R.mipmap.img_erjicaidan_shang);
 			ivNanDu.setBackgroundResource(R.mipmap.img_erjicaidan_shang);
 			if (exerList == null || exerList.size() == 0) {
-				getTypeData();
+				waitForMenu(R.id.duoci_lin_buwei);
 			} else {
+				pendingMenuId = 0;
 				initPopuWindowBuWei(v);
 			}
 			break;
@@ -266,8 +283,9 @@
 			ivQiCai.setBackgroundResource(R.mipmap.img_erjicaidan_shang);
 			ivBuWei.setBackgroundResource(R.mipmap.img_erjicaidan_shang);
 			if (difList == null || difList.size() == 0) {
-				getTypeData();
+				waitForMenu(R.id.duoci_lin_nandu);
 			} else {
+				pendingMenuId = 0;
 				initPopuWindowNanDu(v);
 			}
 
@@ -457,6 +475,12 @@
 	}
 
 	private void getTypeData() {
+		// A request already in flight also serves a menu that starts waiting now, so no second
+		// one is sent.
+		if (typeDataLoading) {
+			return;
+		}
+		typeDataLoading = true;
 		String url = "http://203.0.113.10:8111/app/train/getsort";
 		HLog.i("msg", url);
 		HttpUtils.get(url, new AsyncHttpResponseHandler() {
@@ -501,6 +525,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Runs after parse errors as well; a waiting menu that is still empty after
+					// this response only has its arrow reset.
+					typeDataLoading = false;
+					openPendingMenu();
 				}
 
 			}
@@ -508,12 +537,84 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// On failure the option lists stay as they were, so the next menu tap retries the
-				// fetch.
+				// fetch. A waiting menu is dropped and its arrow reset, as no popup will open.
+				typeDataLoading = false;
+				dropPendingMenu();
 				showToast("请检查网络");
 
 			}
 		});
 
+	}
+
+	/**
+	 * Remembers the tapped menu and makes sure the options are being fetched. A later tap on
+	 * another empty menu replaces the one waiting.
+	 */
+	private void waitForMenu(int menuId) {
+		pendingMenuId = menuId;
+		getTypeData();
+	}
+
+	/**
+	 * Opens the menu that was tapped while its options were missing, if the fragment still has
+	 * its views and the response filled that menu's list; otherwise resets that menu's arrow.
+	 */
+	private void openPendingMenu() {
+		int menuId = pendingMenuId;
+		if (menuId == 0) {
+			return;
+		}
+		pendingMenuId = 0;
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		switch (menuId) {
+		case R.id.duoci_lin_qicai:
+			if (instrumentList != null && instrumentList.size() > 0) {
+				initPopuWindowQiCai(linQiCai);
+				return;
+			}
+			break;
+		case R.id.duoci_lin_buwei:
+			if (exerList != null && exerList.size() > 0) {
+				initPopuWindowBuWei(linBuWei);
+				return;
+			}
+			break;
+		case R.id.duoci_lin_nandu:
+			if (difList != null && difList.size() > 0) {
+				initPopuWindowNanDu(linNanDu);
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+		// The response left this menu without options, so no popup opens.
+		resetMenuArrow(menuId);
+	}
+
+	private void dropPendingMenu() {
+		int menuId = pendingMenuId;
+		pendingMenuId = 0;
+		resetMenuArrow(menuId);
+	}
+
+	private void resetMenuArrow(int menuId) {
+		switch (menuId) {
+		case R.id.duoci_lin_qicai:
+			ivQiCai.setBackgroundResource(R.mipmap.img_erjicaidan_shang);
+			break;
+		case R.id.duoci_lin_buwei:
+			ivBuWei.setBackgroundResource(R.mipmap.img_erjicaidan_shang);
+			break;
+		case R.id.duoci_lin_nandu:
+			ivNanDu.setBackgroundResource(R.mipmap.img_erjicaidan_shang);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void loadData(final DataState state) {
